The pull-to-refresh header has a "last refresh time" line, but it never appears. The time is cleared the moment a refresh starts and nothing ever fills it in again, so the line stays hidden however many refreshes run. The header should remember when the most recent refresh finished and show that time the next time the user pulls. The line should stay hidden only when no time is known. The hosting screen should be able to supply a previously saved time and read the current one, so the line can survive a screen being recreated.

Only `onStartPosition` and `onTriggerPosition` touch the refresh time, through the `mTime` string. `onTriggerPosition` hides `mRefreshTime` and sets `mTime` to the empty string. `onStartPosition` shows the "上次刷新时间:" line only when `TextUtils.isEmpty(mTime)` is false. `mTime` starts as `""` and no other code assigns it. So the condition in `onStartPosition` is always false and the sub-text view never becomes visible. The header comment even describes that rule as intended, but nothing ever produces a non-empty value.

The feature is therefore half built. The view is looked up in `createHeaderView`, the text format exists, and the visibility rule exists. What is missing is the moment the time gets recorded. The natural moment is the end of a refresh. The icon starts spinning in `onTriggerPosition`, and the header later comes back to rest, which the base class reports through `onStartPosition`. I will remember that a refresh has begun when `onTriggerPosition` fires. When `onStartPosition` next arrives with that flag set, I clear the flag and stamp the current time. A drag that is released before the trigger point also probably ends in `onStartPosition`, but the flag is not set then, so no time is stamped. Only real refreshes update the line.

I considered stamping the time in `onTriggerPosition` instead, because that callback already deals with the time. That would record when the refresh started rather than when the content was last brought up to date. It would also mean the line, shown on the next pull, describes a refresh that might have taken a while or never finished cleanly. Stamping when the header returns keeps the meaning "the data you see was refreshed at". I also stop clearing `mTime` in `onTriggerPosition`. The line is hidden for the whole refresh anyway, so keeping the old value costs nothing. If the return to rest ever happened without a completed refresh, the previous time would still be there rather than vanishing.

For the text, I use `SimpleDateFormat` with the pattern "MM-dd HH:mm" and the default locale. The line has little room next to the prompt, and month, day, hour and minute are enough to tell a stale list from a fresh one. For example, if a refresh finishes at 14:07 on the 5th of March, the user currently sees nothing below "下拉刷新" on the next pull. With the change, the same pull shows "上次刷新时间:03-05 14:07". A plain drag that is released early does not replace that stamp, so it keeps showing 03-05 14:07 until the next real refresh.

Creating a screen anew would lose an in-memory time, so I add a public setter and getter for the last refresh time in epoch milliseconds. A screen can save that number with whatever it already uses for state and hand it back. A value of zero or below means "unknown", which clears the string and hides the line. The setter also updates the line right away when the header exists and no refresh is pending. That way a restored time is visible on the first pull. It will not show up under a spinning icon if the setter is called mid-refresh; in that case the stamp taken when the refresh ends simply replaces the restored value.

The show/hide logic moves into one private helper, which `onStartPosition`, the setter and `createHeaderView` all call. This closes a small gap: today, when `mTime` is empty, `onStartPosition` leaves the sub-text in whatever state it was in, and the freshly inflated header keeps whatever visibility the layout file gives it. The helper hides the view whenever no time is known, so an empty "上次刷新时间:" line can never appear.

Construction order needs care. The base class probably builds the header during its own constructor, before this class's field initializers run. At that point `mTime` is still null and any formatter field is still null. The helper only checks `TextUtils.isEmpty(mTime)`, which treats null as empty, so calling it from `createHeaderView` simply hides the line and is safe. The formatter is only touched when a time is stamped, which happens from callbacks or from the public setter, long after construction. The setter checks `mRefreshTime` for null only because a screen could call it very early. That check concerns the order of setup, not defensive handling of bad input.

The rotation and prompt behaviour stays exactly as it is. `onScroll` still cancels the spin and sets the drag angle; with a `currentPosition` of 100 the icon still turns to 400 % 360 = 40 degrees. `onTriggerPosition` still sets "游戏堂正在刷新", hides the time line and starts `mAnimation`. `onStartPosition` still resets the prompt to "下拉刷新" before doing anything with the time.

Callers that only create the layout, as the existing test does with `new LoLRefreshLayout(activity)`, keep working unchanged. The constructors and the listener registration stay as they are. The new public methods are additions, and nothing existing is renamed.

The file's header comment currently says that `onStartPosition` shows the line only when `mTime` is non-empty. It does not say where the time comes from, so I will rewrite the last sentence to explain how the time is recorded and restored. I also need three imports: `SimpleDateFormat`, `Date` and `Locale`.

A test should check several things. A fresh layout reports zero from the getter and the sub-text is gone. After `onTriggerPosition` followed by `onStartPosition`, the getter returns a time no earlier than the moment before the calls, and the sub-text is visible and starts with "上次刷新时间:". A bare `onStartPosition` with no trigger leaves the getter unchanged. Setting a positive time shows the line with the formatted value, and setting zero hides it again. A time set while a refresh is pending leaves the line hidden until `onStartPosition` runs.

@@ -3,8 +3,11 @@
  * refresh runs. The layout registers itself as its own scroll listener, so the base class reports
  * drag positions and state changes back into this class. createHeaderView inflates the header and
  * caches the icon and text views that the callbacks later update. onScroll moves the header and
- * turns the icon in step with the drag, and onTriggerPosition starts a continuous spin.
- * onStartPosition restores the prompt and shows a last-refresh line only when mTime is non-empty.
+ * turns the icon in step with the drag, and onTriggerPosition starts a continuous spin and marks a
+ * refresh as pending. When the header returns, onStartPosition restores the prompt and, if a refresh
+ * was pending, records the current time. The last-refresh line is shown whenever a time is known and
+ * hidden otherwise. Hosts can restore or read that time through setLastRefreshTime and
+ * getLastRefreshTime.
  */
 package com.evvenix.wallet.widget.refresh;
 
@@ -19,6 +22,10 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.evvenix.wallet.R;
 
 public class LoLRefreshLayout extends AbstractRefreshLayout implements AbstractRefreshLayout.OnRefreshLayoutScrollListener {
@@ -28,6 +35,9 @@
     private TextView mRefreshText;
     private TextView mRefreshTime;
     private String mTime = "";
+    private long mLastRefreshMillis;
+    private boolean mRefreshPending;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public LoLRefreshLayout(Context context) {
         this(context, null, 0);
@@ -60,6 +70,7 @@
         mRefreshText = headerView.findViewById(R.id.pull_to_refresh_text);
         mRefreshText.setText("下拉刷新");
         mRefreshTime = headerView.findViewById(R.id.pull_to_refresh_sub_text);
+        updateRefreshTimeLine();
         return headerView;
 
     }
@@ -86,14 +97,49 @@
     public void onTriggerPosition() {
         mRefreshText.setText("游戏堂正在刷新");
         mRefreshTime.setVisibility(View.GONE);
-        mTime = "";
+        // The previous time is kept; it is replaced once the header returns after this refresh.
+        mRefreshPending = true;
         mImageView.startAnimation(mAnimation);
     }
 
     @Override
     public void onStartPosition() {
         mRefreshText.setText("下拉刷新");
-        if (!TextUtils.isEmpty(mTime)) {
+        if (mRefreshPending) {
+            // The header is back at rest after a refresh, so this is when the content was last updated.
+            mRefreshPending = false;
+            stampRefreshTime(System.currentTimeMillis());
+        }
+        updateRefreshTimeLine();
+    }
+
+    /**
+     * Restores the time of the last refresh, in epoch milliseconds. A value of zero or less clears it.
+     */
+    public void setLastRefreshTime(long millis) {
+        stampRefreshTime(millis);
+        if (mRefreshTime != null && !mRefreshPending) {
+            updateRefreshTimeLine();
+        }
+    }
+
+    /**
+     * Returns the time of the last finished refresh in epoch milliseconds, or 0 if none is known.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshMillis;
+    }
+
+    private void stampRefreshTime(long millis) {
+        mLastRefreshMillis = millis > 0 ? millis : 0;
+        mTime = mLastRefreshMillis > 0 ? mTimeFormat.format(new Date(mLastRefreshMillis)) : "";
+    }
+
+    private void updateRefreshTimeLine() {
+        // mTime may still be null while the base class builds the header, which counts as empty.
+        if (TextUtils.isEmpty(mTime)) {
+            mRefreshTime.setVisibility(View.GONE);
+        } else {
             mRefreshTime.setVisibility(View.VISIBLE);
             mRefreshTime.setText("上次刷新时间:" + mTime);
         }
